On the bank contact screen the bank name is shown only as a read-only text row, so anyone who needs it elsewhere has to retype it. Please let the user copy that name to the clipboard from the options menu. It should copy exactly the name the row shows, whether that came from the caller or from the saved record, and say briefly that it was copied, or that there is no name to copy. It should also work when the screen is opened with editing switched off, where no options menu appears today. Nothing sent on save should change.

The bank name on this screen is a component of type TEXT whose shown value is worked out inline, in the argument to setShowInfo. If the company_name field is empty, the value comes from the record's company_name; otherwise the field wins. The result goes straight into the row and is kept nowhere, so nothing else in the activity can tell which name the user is looking at. That is the real obstacle to a copy action, more than the clipboard call itself.

The tempting shortcut is to copy company_name directly. That is wrong in exactly the case the fallback exists for. With no company_name extra and a record holding "Example Bank", the field is an empty string while the row reads "Example Bank", and a copy would yield nothing. Writing the record's name back into company_name would cure that, but the class comment says the company name is sent on each save and forwarded when switching to edit, so it would quietly alter both. I prefer a separate bankName field that holds only what is displayed.

I set bankName in two moments. In initParams it takes the value of company_name, so a name supplied by the caller can be copied before the form is built. In getBusinessComponentConfigs it takes the result of the existing choice between intent and record, and the row is then given that same field. The choice itself keeps its condition and its order, so the row shows what it shows now, and the copied text cannot drift from it because both read one value.

The menu needs more care. Today onCreateOptionsMenu returns the superclass result when canEdit is true or missing, and returns false otherwise, which hides the menu completely. Somebody who may only view a contact has as much use for the bank name as somebody editing it, so I want the entry in both cases. When editing is allowed I still call the superclass and still return its answer, so if it decides against a menu, that holds. When editing is off I skip the superclass as before, which keeps its own entries out, and return true with only the copy entry present.

I give the entry the secondary menu category so that it sorts behind ordinary entries, and I do not ask for it to be an action button. Its id is a small constant based on Menu.FIRST, far from the range of generated resource ids. Selection is handled in onOptionsItemSelected: my id is consumed there, and every other item goes on to the superclass. One thing still has to be checked: with canEdit false the platform will now also prepare the menu, so any preparation code in FormActivity must cope with its own entries being absent.

Two inputs show the effect. Opened with company_name "Example Bank", the row reads "Example Bank" both now and afterwards, and choosing the entry puts that text on the clipboard and shows "银行名称已复制". Opened with canEdit false, no company_name and a record whose company_name is "Sample Bank", the screen has no menu today; afterwards it has one entry, and that copies "Sample Bank" once the form has been built from the record.

The remaining case is having no name at all: neither source supplies one, or the record has not arrived yet. Hiding the entry would mean rebuilding the menu whenever the record loads, which is a lot of machinery for a rare state. I leave it visible and answer with "暂无银行名称", without touching the clipboard, so whatever the user had copied earlier survives. The emptiness test is the same helper the row already uses.

FinancialContactsFragment and RelationshipSummaryFragment both open this activity with a bundle, and neither has to pass anything new. A test should pin down the intent name winning over the record's, the fallback to the record, an untouched clipboard when both are empty, and a menu holding only the copy entry when canEdit is false. It should also confirm that company_name stays empty after the fallback is used, since that is the property keeping the save unaffected.

@@ -2,15 +2,21 @@
  * Edits a contact attached to a bank: a read-only bank name row followed by the shared contact
  * fields, with the bank's busi_id, company name and a fixed busi_table sent on each save. Company
  * name and busi_id arrive as intent extras, default to empty strings when missing, and are
- * forwarded again when switching to edit.
+ * forwarded again when switching to edit. The options menu can copy the bank name shown in the row
+ * to the clipboard, also when editing is switched off.
  */
 package com.rallanix.ui.oa.resource.business.financial;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.rallanix.app.FormUtil;
@@ -29,21 +35,49 @@
     String company_name;
     String busi_id;
 
+    private static final int MENU_COPY_BANK_NAME = Menu.FIRST + 100;
+
+    // The name shown in the bank name row. Kept apart from company_name, which is sent on save.
+    private String bankName;
+
     @Override
     protected void initParams(Intent intent) {
         super.initParams(intent);
         // The intent must carry an extras bundle; a missing key yields an empty string.
         company_name = intent.getExtras().getString("company_name", "");
+        bankName = company_name;
         busi_id = intent.getExtras().getString("busi_id", "");
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // When the canEdit extra is false, returning false keeps the options menu from being
-        // shown; a missing extra counts as true.
+        // When the canEdit extra is false, the form's own entries are left out and only the copy
+        // entry is offered; a missing extra counts as true.
+        boolean showMenu = true;
         if (getIntent().getExtras().getBoolean("canEdit", true))
-            return super.onCreateOptionsMenu(menu);
-        return false;
+            showMenu = super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_BANK_NAME, Menu.CATEGORY_SECONDARY, "复制银行名称");
+        return showMenu;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_BANK_NAME) {
+            copyBankName();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyBankName() {
+        // Without a name the clipboard keeps its present content.
+        if (TextUtil.isNullOrEmply(bankName)) {
+            Toast.makeText(this, "暂无银行名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("银行名称", bankName));
+        Toast.makeText(this, "银行名称已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -74,7 +108,8 @@
         List<ComponentConfig> componentConfigs = new ArrayList<>();
         // Prefers the bank name passed in the intent and falls back to the record's company_name
         // when that is empty.
-        componentConfigs.add(new ComponentConfig().setTitle("银行名称").setType(ComponentType.TEXT).setShowInfo(TextUtil.isNullOrEmply(company_name) ? JsonUtil.get(jsonObject, "company_name") : company_name));
+        bankName = TextUtil.isNullOrEmply(company_name) ? JsonUtil.get(jsonObject, "company_name") : company_name;
+        componentConfigs.add(new ComponentConfig().setTitle("银行名称").setType(ComponentType.TEXT).setShowInfo(bankName));
         componentConfigs.addAll(FormUtil.getContactConfigs(jsonObject, attaches));
         return componentConfigs;
     }
